A group chat's background color only takes effect when it is written as a color name or as a hash followed by six or eight hex digits. Common spellings such as "#F00" or "FF0000" silently give the default background, so the group loses its chosen color. Accept three- and four-digit shorthand and hex values without the hash. Everything accepted today must look the same, and values that are still not colors must keep the default.

The message list's background comes from `groupBgColorHex`, which goes to `Color.parseColor` exactly as the group data holds it. That method reads a value starting with a hash as hex only when six or eight digits follow, and it treats anything else as a color name. For other input it throws `IllegalArgumentException`, and the catch right below answers with `chat_background_default`. The fallback is sensible for garbage, but it also swallows values whose meaning is clear, and nothing shows that a color was ignored.

I rewrite the string before parsing it and leave the parsing itself to `Color.parseColor`. The alternative is to compute the color integer by hand in the catch branch, but that would add a second parser with its own alpha handling. A small private function, `toParsableColor`, keeps the existing call and the existing fallback. It strips one leading hash and checks that the rest consists only of hex digits. It then doubles each digit when there are three or four, and puts the hash back when there are six or eight. Any other value is returned untouched.

With "#F00", the present line throws because only three digits follow the hash, so the list gets the default color. With the new line the string becomes "#FF0000" and the list turns red. "FF0000" is looked up as a color name today and also ends in the default, whereas it will now gain its hash and give the same red. "#12" has two digits, so it passes through unchanged, still throws and still yields the default.

Color names need care, because they also arrive without a hash. The names `Color.parseColor` knows, such as "red" or "blue", each contain a letter outside the hex range, so they fail the digit check and reach the parser as they do now. An empty string is returned unchanged too, so its outcome does not move. For four digits I take the first as alpha, which matches the order `Color.parseColor` uses for eight: "#8F00" becomes "#88FF0000", a translucent red. A value written with alpha last, as on the web, would therefore be misread, but that already holds for the eight-digit form, and I prefer one consistent order. Whether whoever fills in `bgColor` ever writes alpha last still has to be checked.

The visible effect is limited to groups whose stored value is shorthand or lacks the hash: they will show their own color where they showed the default. A test should pin "#F00", "F00" and "FF0000" to the same red as "#FF0000", and "#8F00" to the color of "#88FF0000". It should also check that "red" still works as a name, and that "#12" and a word that is no color still give `chat_background_default`.

@@ -358,7 +358,9 @@
                             val groupBgColorHex: String? = groupData?.bgColor
                             if (groupBgColorHex != null) {
                                 try {
-                                    Color.parseColor(groupBgColorHex)
+                                    // Shorthand and hash-less hex values are completed first;
+                                    // anything else is parsed exactly as the group supplies it.
+                                    Color.parseColor(toParsableColor(groupBgColorHex))
                                 } catch (e: IllegalArgumentException) {
                                     ColorResources.getColor(requireContext(), R.color.chat_background_default)
                                 }
@@ -389,6 +391,26 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
+    }
+
+    /**
+     * Completes a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads:
+     * "#F00" and "F00" become "#FF0000", "#8F00" becomes "#88FF0000" (alpha first, as in the
+     * eight-digit form) and "FF0000" gains its hash. Color names and values that are not hex
+     * colors are returned unchanged, so Color.parseColor still decides about them.
+     */
+    private fun toParsableColor(value: String): String {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return value
+        }
+        return when (digits.length) {
+            // Shorthand: every digit stands for a pair of the same digit.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
     }
 
     override fun onDestroyView() {
